The shared constants give the component drivers an empty-string filler, but nothing for the "true" and "false" texts that the boolean Flex functions send and return. Each driver spells these literals on its own. Drivers should have one shared spelling to use unqualified, the way they use the empty string.

The top-level interface holds one shared value, EMPTY_STRING, next to the nested JSFunction names. The header comment calls it a shared empty-string filler. FlexBaseDriver implements Constants, so every driver can name that filler without qualification. Several functions exchange booleans as text: a checkbox state goes out, and results come back for visibility and for checks like whether an alert or label is present. Yet no shared spelling of those texts exists. Each call site probably writes its own "true" or "false" literal or builds one on the spot. That leaves room for a mistyped or wrongly cased literal that still compiles, much like the misspelled function names the header warns about.

I want two string constants, TRUE_STRING and FALSE_STRING, beside EMPTY_STRING in the outer interface. They do not belong in JSFunction, because that interface only names functions. The outer interface is where a shared argument value already lives. I keep them as plain String constants and do not add an enum or a helper method. The call method takes strings, and a constant can be passed directly, just as EMPTY_STRING is. The values are "true" and "false", so they equal Boolean.toString(true) and Boolean.toString(false). That means swapping them in for existing literals changes nothing on the wire. Because this interface cannot hold methods in its style, the javadoc on TRUE_STRING gives the parsing advice instead: use equalsIgnoreCase or Boolean.parseBoolean when the Flex side may answer in another case.

For a result of "TRUE", TRUE_STRING.equals gives false, while TRUE_STRING.equalsIgnoreCase and Boolean.parseBoolean give true. For "true", all three give true. No existing caller changes, because nothing is renamed or removed. The one risk is a name clash. FlexBaseDriver inherits both interfaces, so a field of the same name in a driver would hide the new one. Names this specific are probably free, but that still has to be checked.

The header comment currently speaks only of an empty-string filler, so it has to mention the new values too. A test should check that TRUE_STRING equals Boolean.toString(true) and FALSE_STRING equals Boolean.toString(false).

@@ -1,6 +1,7 @@
 /*
  * Names the JavaScript functions that the component drivers invoke through FlexBaseDriver's call
- * method, plus a shared empty-string filler. The component classes use these names unqualified
+ * method, plus shared string values: an empty-string filler and the "true" and "false" texts that
+ * the boolean functions send and return. The component classes use these names unqualified
  * without importing them, so they reach the drivers by inheritance through FlexBaseDriver. Names
  * starting with doFlex perform an action; names starting with getFlex return a value that the
  * drivers hand back or parse. The call passes each name as a plain string, so a misspelled
@@ -15,6 +16,19 @@
 	 * overloads pass it as the label or text.
 	 */
 	public static final String EMPTY_STRING = "";
+	
+	/**
+	 * The text a boolean Flex function sends or returns for true, the same as
+	 * Boolean.toString(true). Compare results with equalsIgnoreCase or Boolean.parseBoolean when
+	 * the Flex side may answer in another case.
+	 */
+	public static final String TRUE_STRING = "true";
+	
+	/**
+	 * The text a boolean Flex function sends or returns for false, the same as
+	 * Boolean.toString(false).
+	 */
+	public static final String FALSE_STRING = "false";
 	
 
 /**
